On the set-new-password screen, the only way to submit is tapping the submit button. A user who types the confirmation password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission. The soft keyboard also stays open over the lower part of the screen, where the validation Snackbars appear. Pressing Done on the confirm field should submit exactly as a tap on the button does, and the new password field should move on to the confirm field. Whenever a submit starts, by button or by keyboard, the soft keyboard should close so its messages stay visible.

Today the form is driven entirely by `onActionSubmitClicked`, which is bound to the submit button. It runs three checks in order: the new password through `Helper.isValidated` with a minimum of 6, the same for the confirmation, then string equality. Only after all three pass does it start the loading button and call `sendRequest`. None of the editor fields has an editor action listener, so the keyboard's action key never reaches this logic. At best the IME's default handling for the key applies, which submits nothing. The user has to dismiss the keyboard and find the button, which is awkward on a two-field form.

The second part of the gap is how the keyboard sits on screen. Every failure path in `onActionSubmitClicked` shows a Snackbar anchored to the view it is given. A Snackbar appears at the bottom of the window, and an open soft keyboard usually covers exactly that area. Hiding the keyboard when a submit begins fixes this for both entry points, so I hide it at the top of `onActionSubmitClicked` rather than only in the keyboard path. That makes the button behave a little differently too: tapping submit now closes the keyboard. This is visible, which is why the task states it.

For the keyboard path I want it to reuse `onActionSubmitClicked` itself, not copy its checks. A copy would drift the first time someone changes the minimum length or a message. The method takes a `View` only to anchor the Snackbar. So from the editor listener I pass `actionSubmit`, the same view that arrives there when the button is tapped, and the messages land in the same place either way. The `ForgotPasswordActivity_ViewBinding` class keeps calling `target.onActionSubmitClicked(clicked)` with the clicked button, so its signature stays as it is.

The wiring goes into a small setup method called from `onCreate`, right after `ButterKnife.bind` and the toolbar setup, so the bound `TextInputLayout` fields already exist. It sets `EditorInfo.IME_ACTION_NEXT` on the new password's edit text and `EditorInfo.IME_ACTION_DONE` on the confirmation's. With Next, the stock TextView handling moves focus forward to the confirm field without any listener of mine. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be in the layout XML. The listener on the confirmation field handles `IME_ACTION_DONE` by calling the submit method and returning true.

Hardware keyboards and some IMEs report Enter differently. They send an action id that is not Done, along with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives as both a down and an up event. If I submitted on both, one press would validate twice and possibly send two requests, so I submit only on `ACTION_DOWN`. I still return true for the up event so nothing else acts on it. Any other action returns false and keeps its default handling. The listener can receive a null event for soft-keyboard actions, so the event is checked for null before use.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to close, so the helper returns early. It also tolerates a null manager. The file already calls `getEditText()` on both input layouts without null checks in the submit and request paths, so I follow that assumption in the setup rather than guard only here.

I considered listening on both fields so Done on either submits, but submitting from the first field while the confirmation is still empty would fail the confirmation check and show "Please enter confirm password correctly". That is just noise. Next on the first field and Done on the second is the conventional flow for this kind of form.

One edge I deliberately leave alone is repeated submission while a request is in flight. A button tap today has no in-flight guard: `sendRequest` restarts loading and schedules more `loadingFailed` timers on every accepted submit. The keyboard path simply matches the button. Adding state to block double submits would mean tracking the callback's outcomes, including the error branch that never resets the button. That is a separate change and would alter the button's behaviour beyond this feature.

Two examples. The user enters "secret1" in both fields and presses Done on the confirmation. Today that key starts no submission, and the keyboard stays wherever the IME leaves it. With the change, the keyboard closes, all three checks pass, the button starts loading, and `sendRequest` builds `"id"` plus `"values": {"password": "secret1"}` exactly as a tap would. Now say the fields hold "secret1" and "secret2" and Done is pressed. Today nothing happens. With the change, the keyboard closes and "Your entered passwords does not match" appears anchored to the submit button, now unobstructed.

The top-of-file comment says a submit click validates both fields. The javadoc on `onActionSubmitClicked` says the clicked view anchors each Snackbar. Both need a clause about the keyboard path, and the javadoc should say the keyboard is hidden first. A test, most naturally an instrumented one, should pin down several things. Typing matching passwords and sending an IME Done action on the confirmation field should start the same request as a button tap. A mismatched pair should produce the mismatch Snackbar. One hardware Enter press should trigger a single validation, not two. Done on the new password field should move focus to the confirmation field rather than submit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user whose profile arrives in the "user" extra set a new password. onStart requires that
- * extra and shows the mobile number. A submit click validates both fields, sendRequest wraps the
+ * extra and shows the mobile number. A submit click, or the keyboard's Done key on the confirm
+ * field, validates both fields, sendRequest wraps the
  * new password with the user's id in JSON, and setOnlineData posts it through the app's Retrofit
  * API. The response drives the loading button, and on success setUserData opens MainBottomActivity
  * and closes this screen.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +69,7 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         setSupportActionBar(findViewById(R.id.toolbar));
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -96,10 +101,13 @@
     /**
      * Checks run in order: new password, confirm password, then equality, and the first one to
      * fail decides the Snackbar text. For example, two valid but different entries reach the
-     * mismatch message. The clicked view anchors each Snackbar.
+     * mismatch message. The clicked view anchors each Snackbar; when the keyboard's Done key
+     * triggers the submit, the submit button is passed so Snackbars land in the same place. The
+     * soft keyboard is hidden first so it does not cover those messages.
      */
     @OnClick(R.id.actionSubmit)
     public void onActionSubmitClicked(View view) {
+        hideKeyboard();
         if (Helper.isValidated(this, inputNewPassword, 6, true)) {
             if (Helper.isValidated(this, inputConfirmPassword, 6, true)) {
                 if (inputNewPassword.getEditText().getText().toString().equals(inputConfirmPassword.getEditText().getText().toString())) {
@@ -114,6 +122,40 @@
             }
         } else {
             Snackbar.make(view, "Please enter new password correctly", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Next on the new password moves to the confirm field, and Done (or a hardware Enter) on the
+     * confirm field submits exactly as a tap on the submit button would. Enter submits only on its
+     * down event so one press does not validate twice.
+     */
+    private void setupKeyboardSubmit() {
+        inputNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onActionSubmitClicked(actionSubmit);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onActionSubmitClicked(actionSubmit);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
